A review's reply and abuse-report state can only be patched one field at a time. After a reply is posted, the item can take the new comment text but not its comment id or date. A later delete or edit of that reply then has no id to send. Deleting a reply or a report also leaves stale pieces behind. The screen also has to scan the list by hand to find the review a server answer refers to. The model should update or clear a reply or a report as a whole, say whether each is present, and find a review by its id.

The class is the Gson model for the reviews-list response. Review holds a status, a msg and a Data block. Data holds canEditReview and the list of Item objects. Each Item carries one review plus two pieces of state that the merchant can change from the list screen: a reply (comment, comment_id, comment_date) and an abuse report (abreport_id, abreport_taken_care). Once parsed, the only ways to change an Item are three single-field setters: setComment, setAbreport_id and setAbreport_taken_care.

That is where the gap is. A reply is really three fields that belong together, but only one of them can be written. When the merchant posts a reply and the server accepts it, the screen can call setComment with the new text. comment_id and comment_date keep whatever the JSON gave them, which for a review that never had a reply is null. The delete path in the fragment calls viewModel.deleteComment(review?.comment_id!!), so deleting a freshly posted reply before the list is reloaded would throw on that null. The edit path has the same issue, because it decides what to show from comment alone while the id stays stale.

Deleting works badly in the other direction. Clearing comment with setComment("") leaves comment_id and comment_date holding the old reply's values. The item then looks half-replied: no text, but an id that no longer exists on the server. The report fields behave the same way. abreport_id and abreport_taken_care are set separately, so a caller can easily update one and forget the other.

Because the fragment works in terms of list positions and review_id values, it also has to scan the item list itself whenever it needs the item a server answer refers to. Data owns the list, so the lookup belongs there.

My plan is to give Item whole-state operations rather than more single-field setters. applyReply takes the comment id, text and date together. clearReply sets comment back to its empty-string default and comment_id and comment_date back to null, which is exactly what a review without a reply looks like after parsing. applyReport and clearReport do the same for the two report fields. clearReport restores both to the empty strings they start with: abreport_id from its field initializer and abreport_taken_care from the constructor.

I also add two read-only queries. hasReply is true when comment is non-null and non-empty, the same test the fragment already makes before filling the reply box. hasReport is the matching test on abreport_id. On Data, indexOfReview returns the position of the first item whose review id equals the given id, or -1, and findReview returns that item or null.

The code suggests another route: add setComment_id and setComment_date next to the existing setters. That is smaller, but it keeps the problem as it is. Every caller would still have to remember to touch three setters in the right combination, and missing one is exactly the mistake the model now invites. Grouping the writes makes a reply or a report change in one step.

I keep the three existing setters untouched. The fragment and the adapter may still use them, and removing or renaming them could break code elsewhere. Field names and @SerializedName keys stay the same, so the JSON the server sends is read exactly as before. getReview_id and the other getters the fragment calls (comment_id, abreport_taken_care, user_name, comment) keep their behaviour. One caveat: there is no declared serialVersionUID, so adding methods changes the computed one. The Serializable form is probably only used to pass items between screens in the same process, so I accept that rather than pin a UID the class never had.

For the lookups, the edge cases are nulls. Gson overwrites the initializer with null when the JSON says "reviews": null, so indexOfReview checks this.reviews for null and returns -1. A null element in the list is skipped. A null argument returns -1 at once. The comparison is reviewId.equals(item.getReview_id()), so an item whose own review_id is null never matches and never throws. findReview delegates to indexOfReview, so both always agree.

A concrete case. An item parses with comment "", comment_id null and comment_date null. The merchant posts "Thanks" and the server returns comment id "55". Today setComment("Thanks") leaves comment_id null, and a delete right after reaches comment_id!! with null. With the new code, applyReply("55", "Thanks", the returned date) makes comment_id "55", hasReply true, and the delete sends "55". After the delete succeeds, clearReply gives comment "", comment_id null and comment_date null, and hasReply is false again.

A second case for the lookup. Data holds two items with review_id 7 and 9. indexOfReview(9) returns 1, findReview(9) returns the second item, findReview(3) returns null, and indexOfReview(null) returns -1. The existing getReviews still returns the same list object, so positions from indexOfReview line up with what the adapter shows.

Several comments become false and need mending. The file header says only the three setters can change an Item after parsing; it now has to mention the reply and report operations and the lookup on Data. The Item constructor comment says every other field stays null until the JSON fills it, but comment_id and comment_date can now also be set by applyReply. I also document on comment_id that it stays null until the JSON or applyReply sets it, and that clearReply returns it to null.

Tests should pin down a few behaviours. applyReply sets all three reply fields and clearReply restores comment to "" and the other two to null. hasReply follows comment: false for null and for "", true otherwise. applyReport and clearReport move both report fields together, and clearReport leaves both at "". indexOfReview returns -1 for a null id, for a null list, for a missing id, and when the only candidate has a null review_id. With duplicate ids it returns the first matching position. A parse of a JSON item with no reply keys should still give comment "" and comment_id null, so the defaults are unchanged.

@@ -3,8 +3,10 @@
  * canEditReview flag and the list of review Items. Each Item carries one review and, when present,
  * its reply comment and abuse-report fields. Defaults come from constructors and field
  * initializers, which Gson runs through the no-argument constructors, so any key absent from the
- * JSON keeps its default. After parsing, only an Item's report and comment fields can be changed,
- * through its three setters.
+ * JSON keeps its default. After parsing, only an Item's reply and abuse-report fields can be
+ * changed: through its three single-field setters, or through the methods that record or clear a
+ * whole reply (comment, comment_id and comment_date together) or a whole report (abreport_id and
+ * abreport_taken_care together). Data can also look up an Item by its review id.
  */
 package com.food.kwikfood.merchant.activity.review.model;
 
@@ -73,6 +75,33 @@
         public final List<Item> getReviews() {
             return this.reviews;
         }
+
+        // Lookup
+        /**
+         * Returns the first item whose review id equals reviewId, or null when there is none or
+         * when reviewId is null.
+         */
+        public final Item findReview(Integer reviewId) {
+            int index = indexOfReview(reviewId);
+            return index < 0 ? null : this.reviews.get(index);
+        }
+
+        /**
+         * Returns the position of the first item whose review id equals reviewId, or -1 when
+         * there is none or when reviewId is null. Items whose own review id is null never match.
+         */
+        public final int indexOfReview(Integer reviewId) {
+            if (reviewId == null || this.reviews == null) {
+                return -1;
+            }
+            for (int i = 0; i < this.reviews.size(); i++) {
+                Item item = this.reviews.get(i);
+                if (item != null && reviewId.equals(item.getReview_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     // Inner Item class
@@ -113,6 +142,9 @@
         @SerializedName("review_content")
         private final String review_content;
 
+        /**
+         * Null until the JSON or applyReply sets it; clearReply returns it to null.
+         */
         @SerializedName("comment_id")
         private String comment_id;
 
@@ -131,7 +163,7 @@
         /**
          * Sets review_title, abreport_taken_care and review_content to empty strings; abreport_id
          * and comment get theirs from initializers, and every other field stays null until the
-         * JSON fills it.
+         * JSON fills it, or, for comment_id and comment_date, until applyReply sets them.
          */
         public Item() {
             review_title = "";
@@ -198,6 +230,21 @@
 
         public final String getUser_name() {
             return this.user_name;
+        }
+
+        // Derived state
+        /**
+         * True when the item carries a non-empty reply comment.
+         */
+        public final boolean hasReply() {
+            return this.comment != null && !this.comment.isEmpty();
+        }
+
+        /**
+         * True when the item carries a non-empty abuse-report id.
+         */
+        public final boolean hasReport() {
+            return this.abreport_id != null && !this.abreport_id.isEmpty();
         }
 
         // Setters
@@ -214,5 +261,42 @@
         public final void setAbreport_taken_care(String str) {
             this.abreport_taken_care = str;
         }
+
+        // Reply and report updates
+        /**
+         * Records a reply the server has accepted, so the item holds the new comment text
+         * together with the id and date that a later delete or edit needs.
+         */
+        public final void applyReply(String commentId, String commentText, String commentDate) {
+            this.comment_id = commentId;
+            this.comment = commentText;
+            this.comment_date = commentDate;
+        }
+
+        /**
+         * Forgets the reply after it is deleted: comment goes back to its empty-string default
+         * and comment_id and comment_date back to null, as for a review that never had a reply.
+         */
+        public final void clearReply() {
+            this.comment = "";
+            this.comment_id = null;
+            this.comment_date = null;
+        }
+
+        /**
+         * Records an abuse report, setting its id and its taken-care status together.
+         */
+        public final void applyReport(String abreportId, String takenCare) {
+            this.abreport_id = abreportId;
+            this.abreport_taken_care = takenCare;
+        }
+
+        /**
+         * Forgets the abuse report, returning both report fields to their empty-string defaults.
+         */
+        public final void clearReport() {
+            this.abreport_id = "";
+            this.abreport_taken_care = "";
+        }
     }
 }
